Releasing a finger over the delete icon of SuperClearEditText wipes the text wherever the touch began. A sideways swipe through long text that ends on the icon clears the field, and so does a press on the icon that is dragged far above or below before lifting. Losing typed text this way is surprising and hard to undo. Only a real tap should clear: it starts on the visible icon and stays there until release, with the usual allowance for a slightly unsteady finger. Wandering off, a second finger, cancellation or the icon disappearing should abandon it.

The touch handler looks at one event only. When ACTION_UP arrives, it checks that the right compound drawable is ic_delete and that the x of the release lies between the icon's left and right edges, and then it calls setText(""). Nothing about the earlier part of the gesture is consulted, and y is not consulted at all. The comment beside the test says as much: it runs while the icon is shown and checks only x.

That is the cause of the problem. A release position says where a finger ended, not what the user meant. In an edit field many gestures end far from where they start: scrolling a long single line sideways, dragging across the text, or starting a vertical scroll of the screen on top of the field. Any of these can finish in the icon's column, and the result is then the loss of everything typed. The risk is not far-fetched, because the change-text screen's binding holds a SuperClearEditText alongside a NestedScrollView.

Take the numbers from the existing comment: width 400, right padding 20, icon width 60, so the accepted x runs from 320 to 380. A swipe that goes down at x 100 and lifts at x 350 passes the present test and empties the field. With the press remembered from ACTION_DOWN, x 100 is below 320, so the press is never armed and the release at 350 does nothing except reach the superclass as it does today.

The second example is vertical. Say the field is 100 high and the touch slop is 8 pixels. A finger goes down on the icon at (350, 50), slides down and lifts at (350, 500), still delivered to this view. Today x 350 is inside the range, so the text goes. With the new test the y limit is 108, so the press is dropped on the first move event beyond that, or at the latest on the release itself.

So I need one piece of state, a boolean saying that the current gesture began on the icon and has not left it. ACTION_DOWN sets it, ACTION_MOVE can only turn it off, and ACTION_UP consumes it. Making the move step one-way matters: a finger that leaves the icon and comes back has been dragging, and treating that as a tap again would bring back part of the accident I want to remove.

Comparing only the down and up positions would be shorter, but it misses exactly that out-and-back drag. A GestureDetector is another candidate, yet its single-tap callback adds a rule on how long the finger may rest. Today a slow press on the icon still clears, and I have no reason to take that away. Plain state inside the existing handler keeps the behaviour easy to follow and leaves every event flowing to super.onTouchEvent, so cursor placement is untouched.

A strict rule on movement would hurt honest taps. The default icon is 60 pixels wide, and a fingertip easily drifts a few pixels during a tap. If one move event at x 381 ended the press, a tap that today succeeds by returning to 379 would fail. I therefore widen the area by the platform's scaled touch slop for moves and for the release, while the initial press must land on the icon column itself. One consequence is visible: with a slop of 8, a press at 378 released at 384 does nothing today and clears afterwards. That matches how ordinary buttons treat a slightly sliding press, and I consider it part of getting taps right.

For the vertical side I accept the full height of the field, not just the icon's own drawn height. Today any y is accepted, and users of a low single-line field are probably used to hitting above or below the picture. Shrinking the target to the picture would make genuine taps fail, which is a different complaint from the one I am fixing. The icon's column is also space that the compound drawable takes away from the text, so a deliberate tap there is hardly aimed at a character.

Some gestures have to be abandoned without any movement. ACTION_CANCEL means a parent has taken over, so the press is forgotten. ACTION_POINTER_DOWN ends it as well: event.getX() reads the first pointer in the event, and after the first finger lifts that may be a different finger, so continuing would judge the wrong one. Reading getActionMasked instead of getAction is needed for this, since pointer events carry an index in the raw value; for ACTION_UP the two give the same answer.

The icon can also vanish while the finger is down, for example when code empties the field or focus moves away. Text and focus changes both go through setDeleteIconVisible, so that is the one place to drop the press whenever the icon is being hidden. Without it, an icon hidden and shown again within one gesture could be cleared by a press aimed at its earlier appearance. Showing the icon does not arm anything, so typing that continues during the press leaves it valid.

The hit test is now needed at three moments, so it belongs in one private method that takes the slop as an argument, with the same checks on ic_delete and on the shown drawable as before. The slop is read once in init through ViewConfiguration, which needs an import. The edges at 320 and 380 stay inclusive for the initial press. I also extend the header comment so that it says what counts as a tap.

Tests should drive the field with whole gestures, since a lone ACTION_UP will no longer clear anything. The cases worth pinning are a plain tap on the icon that clears, a swipe from the text that ends on the icon, a drag off the icon and back, a release far below the field, a drift within the slop, a cancelled press, a second finger, and hiding the icon in mid-press. Each except the plain tap and the small drift should leave the text exactly as it was.

@@ -3,6 +3,9 @@
  * text when that icon is tapped, and draws its own underline whose color follows focus. Text and
  * focus changes both go through setDeleteIconVisible, which swaps the right compound drawable,
  * picks the line color and invalidates so onDraw repaints the line.
+ *
+ * A tap on the icon has to start on it and stay on it until the finger lifts. Swipes that merely
+ * end over the icon, and presses that leave it, keep the text.
  */
 package com.dalvero.custom.utils.widget.superedittext;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +46,14 @@
 	 */
 	public int color;
 	public Paint mPaint;
+	/**
+	 * True while the current gesture started on the delete icon and has not left it since.
+	 */
+	private boolean deletePressed;
+	/**
+	 * Pixels a press may drift past the icon's edges and still count as a tap.
+	 */
+	private int touchSlop;
 
 
 	public SuperClearEditText(Context context) {
@@ -109,6 +121,8 @@
 		// Removes the default background, leaving the line from onDraw as the visible underline.
 		setBackground(null);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 	}
 
 	@Override
@@ -128,19 +142,58 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit test runs only while the icon is shown and checks only x. For example, width
-			// 400, paddingRight 20 and icon width 60 accept x from 320 to 380.
-			if (ic_delete != null && getCompoundDrawables()[2] == ic_delete && (event.getX() <= (getWidth() - getPaddingRight())) && (event.getX() >= (getWidth() - getPaddingRight() - ic_delete.getBounds().width()))) {
-				// Clearing fires onTextChanged with empty text, which hides the icon again.
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture that starts on the visible icon may clear the text.
+				deletePressed = isOnDeleteIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not revive the press.
+				if (deletePressed && !isOnDeleteIcon(event, touchSlop)) {
+					deletePressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				deletePressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = deletePressed && isOnDeleteIcon(event, touchSlop);
+				deletePressed = false;
+				if (tapped) {
+					// Clearing fires onTextChanged with empty text, which hides the icon again.
+					setText("");
+				}
+				break;
+			default:
+				break;
 		}
 		// The event still reaches the superclass, so the tap also places the cursor as usual.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies in the icon's column, widened by slop on every side. Always false
+	 * while the icon is hidden. For example, width 400, paddingRight 20 and icon width 60 accept x
+	 * from 320 to 380 without slop; y may be anywhere within the height of the field.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+		if (ic_delete == null || getCompoundDrawables()[2] != ic_delete) {
+			return false;
+		}
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - ic_delete.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft - slop && x <= iconRight + slop
+				&& y >= -slop && y <= getHeight() + slop;
+	}
+
 	public final void setDeleteIconVisible(boolean visible, boolean hasFocus) {
+		if (!visible) {
+			// A press on an icon that goes away must not clear text after it is shown again.
+			deletePressed = false;
+		}
 		Drawable rightDrawable = visible ? ic_delete : null;
 		// All four compound drawables are replaced, so any left, top or bottom drawable is
 		// cleared.
